The FTP helper can store and fetch files but cannot remove them. When an attachment is withdrawn, its file stays on the FTP server forever, or a caller has to open its own FTP connection and work out the base-path rules again. Deleting a stored file should be possible through the same helper, with the same connection handling, path rules and error reporting as uploads and downloads.

Today the helper offers two public operations, `downloadFile` and `uploadFile`. Both open a fresh connection with `connect()`, log in, switch to binary and passive mode, do one transfer and release everything in `close(client)`. Paths are resolved through `underBasePath`, which prefixes the configured affix base path. The class comment also says this is an upload/download helper. Nothing removes a file, so the attachment layer, which goes through `FTPUtil.getInstance()` for everything, has no way to get rid of a stored affix.

I want to add a delete operation that mirrors `downloadFile`. It gets a client from `connect()`, asks the server to delete `underBasePath(path)`, and throws an IOException carrying `client.getReplyString()` when `client.deleteFile` returns false. Then it closes the client in a finally block. `uploadFile` walks the folders one by one and changes to "/" first when the folder starts with "/", but that is only because it may have to create the directories. Deleting needs no directory changes, because DELE takes the whole path the same way RETR does in `retrieveFile`. A relative result of `underBasePath` therefore resolves against the login directory, just as it does for downloads. Keeping the two in step means a path that downloads fine also deletes the same file.

I could make a missing file a silent success, so callers can delete without checking first. The server answers 550 both for a missing file and for a denied one, though. Telling those apart would need an extra listing call, and not every server supports the machine-readable variants. So I keep the rule that download already follows and document it: any failed delete, a missing file included, raises an IOException with the server's reply. Callers that want it idempotent can catch the exception.

A few examples show the paths. With base path "/affix/" and path "/2024/a.pdf", the server gets DELE for "/affix/2024/a.pdf", the same name `downloadFile` would fetch. With an empty base path the request is simply "/2024/a.pdf". Today neither call exists and the file stays in place. Afterwards the first removes the file, and repeating it throws "ftp delete of [ /2024/a.pdf ] failed: " followed by the 550 reply. Nothing changes for existing callers, because upload, download and `setConfig` keep their signatures and behaviour.

The only other place that needs touching is the class comment, which lists the operations and would otherwise be wrong. A test against an embedded FTP server should pin down three things. A file uploaded through `uploadFile` with a base path set can be deleted with the path the caller used. A second delete of the same path throws an IOException. The connection is logged out and disconnected on both the success and the failure path.

@@ -12,7 +12,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
-/** ftp 上传/下载，每次调用单独连接、登录，结束后登出并断开
+/** ftp 上传/下载/删除，每次调用单独连接、登录，结束后登出并断开
  *
  */
 public final class FTPUtil {
@@ -70,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Removes the file at path under the base path. A file that can not be deleted, missing ones
+	 * included, raises an IOException with the server's reply.
+	 */
+	public void deleteFile(String path) throws IOException {
+		FTPClient client = connect();
+		try {
+			if(!client.deleteFile(underBasePath(path)))
+				throw new IOException("ftp delete of [ " + path + " ] failed: " + client.getReplyString());
+		} finally {
+			close(client);
+		}
+	}
+
 	/** affixBasePath is the FTP root path; an empty one leaves the path as it is.
 	 */
 	private String underBasePath(String path) {
